Posting a follow-up review gives no feedback while the request is in flight. The screen looks idle until a toast appears, so a user can tap submit again and post the same review twice, or leave thinking nothing happened. While the submission runs, a waiting indicator should block the screen, and it should go away however the task ends: success, failure or cancellation. Callers that have their own progress UI should be able to turn the indicator off. Existing code that creates the task with an activity and the query map should get the indicator without any changes.

The task is a plain AsyncTask. onPreExecute copies queryData into params and builds the ServiceConfigBean. doInBackground sends the request through DfnAppHttpClient.openSend. onPostExecute turns the result map into a toast and, on full success, broadcasts the refresh action and finishes the activity. Between execute() and onPostExecute the user sees nothing. The network call can take as long as the connection allows, and the activity stays fully interactive during that time.

That silence has a concrete effect. The review screen creates the task with its activity and the data map, probably from a submit action. If the user taps again before the first request returns, a second AddProductCommitTask starts with the same queryData. Both requests reach the backend, and each one that gets "0000" and "20010000" calls sendBroadcast and then context.finish(). The duplicate review is stored on the server side, and the user has no clue that the first tap was accepted.

The obvious alternatives hint at what not to do. The caller could disable its own button, but that puts the fix in every place that starts the task, and the task already owns the request lifecycle. A cancelable dialog wired to cancel(true) is also possible, but it would mislead. Interrupting the background thread after the request is on the wire does not take the post back. The user would then believe the review was withdrawn when it may be stored, and resubmitting would create exactly the duplicate I want to prevent. So the indicator should be a ProgressDialog that cannot be dismissed with the back key or by touching outside. It stays up until the task itself finishes.

I create the dialog in onPreExecute, right after mServiceConfigBean is set. That runs on the UI thread, which a dialog requires, and it runs before doInBackground starts. The message follows the file's habit of inline Chinese UI text, like the success toast "追加评论成功", so the new string matches the rest. I guard the creation with context.isFinishing(). Showing a window on an activity that is already closing throws a BadTokenException, and an indicator on a dying screen has no value anyway.

Callers need a way to opt out. Some future screen may already show its own progress, or may start the task in a way where a modal dialog is wrong. I add a second constructor that takes a boolean for whether to show the dialog, and I store it in a field. The existing two-argument constructor delegates with true. Its signature is unchanged, so the current call site compiles as before and now gets the indicator, which is the behaviour the task asks for. The old Javadoc stays on the two-argument constructor, and the new one gets its own with the extra parameter documented.

Dismissal is where this goes wrong most easily, so I put it in one private helper rather than repeating the checks. The helper does nothing when no dialog was created, which is the case when showProgress is false or the activity was finishing. Otherwise it dismisses only if isShowing() and then clears the field. The dismiss call is wrapped in a try that logs through Logger.e(TAG, "", e), the same logging call doInBackground already uses. The reason is that dismiss can throw IllegalArgumentException when the activity's window was destroyed while the request ran, for example after a rotation. A failed dismissal must never stop the result handling that follows.

onPostExecute calls the helper as its first statement after super.onPostExecute, before the existing try block. That order matters on the success path. The block ends in context.finish(), and dismissing first avoids a leaked-window warning when the activity closes with the dialog attached. It matters on the failure paths too: return_type 0, return_type 3, a business code other than "20010000", an error code other than "0000", and the catch for cast or null failures all leave the screen open. Since the dialog is already gone, the user can read the toast and try again. Putting the call outside the try also means a ClassCastException on return_data cannot skip the dismissal.

Cancellation needs its own handling. If anything calls cancel() on the task, Android calls onCancelled instead of onPostExecute, and without an override the blocking dialog would stay on screen forever. I override onCancelled to call super and then the same helper. I do not toast or broadcast there: a cancelled task has no result to report, and the existing onPostExecute logic should keep sole ownership of success and failure messages.

Take an example. A user submits a follow-up review, and the server answers with errorCode "0000" and businessErrorCode "20010000" after a few seconds. Today the screen shows nothing during those seconds, then "追加评论成功" appears and the activity finishes. With the change, the waiting dialog appears as soon as execute() is called and disappears just before the refresh broadcast and that toast. The broadcast, toast text and finish() call stay exactly as they are. In a second example the request throws inside doInBackground, so resultData gets return_type 3. Today the user sees the network_returndata_error toast with the screen still open. With the change, the dialog closes first, then the same toast appears on the same open screen, and submit is usable again.

Nothing about the request changes. params is filled the same way, the ServiceConfigBean keeps "2001" and "20010038", and openSend is called with the same arguments. The result-map keys and the broadcast action string are untouched, so no server contract or receiver is affected. doInBackground is left alone because the dialog is purely a UI-thread concern.

The file header describes the task's flow step by step, so I extend it. It should say that a blocking waiting dialog is shown while the request runs, that it is dismissed before the result is handled or when the task is cancelled, and that callers can turn it off. Otherwise a reader would take the header as the full behaviour and miss the dialog. The comments inside onPostExecute stay true as written.

For tests, an instrumented or Robolectric test should pin down several behaviours. After execute() with the default constructor, a ProgressDialog is showing and is not cancelable. After onPostExecute with return_type 3, the dialog is gone and the activity is not finishing. After a success result, the dialog is gone, the RENEWODER broadcast was sent and the activity is finishing. Constructing with false shows no dialog at any point. Cancelling the task before it completes leaves no dialog showing. One more case should be checked: executing on an activity that is already finishing must not throw.

One remaining risk is probably outside this class. If the review screen itself starts a second task while the first dialog is up, nothing here stops it. A modal, non-cancelable dialog should make that impossible through normal touch input, which is the point of the change.

@@ -3,11 +3,15 @@
  * the query into params and sets the service config. doInBackground sends them through
  * DfnAppHttpClient.openSend, and onPostExecute reads the result map. A call counts as successful
  * only with error code "0000" and business code "20010000". In that case it broadcasts the
- * order-refresh action, toasts and finishes the activity.
+ * order-refresh action, toasts and finishes the activity. While the request runs, a waiting
+ * dialog that cannot be dismissed by the user blocks the screen so the same review is not
+ * submitted twice; it is closed before the result is handled or when the task is cancelled.
+ * Callers may turn the dialog off through the three-argument constructor.
  */
 package com.melretra.honda.async.pointasync;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,6 +52,14 @@
 
 	private DfnApplication mApplication;
 	private Activity context;
+	/**
+	 * 提交过程中的等待对话框
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * 是否在提交过程中显示等待对话框
+	 */
+	private boolean showProgress;
 
 	/**
 	 * 参数初始化
@@ -56,9 +68,22 @@
 	 * @param queryData
 	 */
 	public AddProductCommitTask(Activity mFragment, HashMap<String, String> queryData) {
+		this(mFragment, queryData, true);
+	}
+
+	/**
+	 * 参数初始化
+	 * 
+	 * @param mFragment
+	 * @param queryData
+	 * @param showProgress
+	 *            是否在提交过程中显示等待对话框
+	 */
+	public AddProductCommitTask(Activity mFragment, HashMap<String, String> queryData, boolean showProgress) {
 		mApplication = DfnApplication.getInstance();
 		this.context = mFragment;
 		this.queryData = queryData;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -70,6 +95,16 @@
 			params.putAll(queryData);
 		}
 		mServiceConfigBean = new ServiceConfigBean("2001", "20010038");
+		// While the request is in flight a blocking dialog keeps the user from submitting the
+		// same review again; it cannot be dismissed with the back key, because the post may
+		// already have reached the server.
+		if (showProgress && !context.isFinishing()) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("正在提交追加评论...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -92,6 +127,9 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
+		// Close the waiting dialog before any toast or finish() so every outcome leaves the
+		// screen usable.
+		dismissProgressDialog();
 		try {
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if (return_type == 0) {// 返回数据有误
@@ -129,4 +167,28 @@
 			UIHelper.showToast(context, R.string.network_returndata_error);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task reports no result, but the waiting dialog must not stay on screen.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The window may already be detached when the activity was destroyed meanwhile.
+				Logger.e(TAG, "", e);
+			}
+			mProgressDialog = null;
+		}
+	}
 }
